A long message can arrive in several parts, each a row with its own part number. That number is text, and all an entry can tell a caller is whether it is the first part. Callers cannot put the parts in order or see that one in the middle is absent, and plain text sorting puts "10" before "2". Let callers order a set of entries by numeric part number and ask whether there is a gap. The first-part check should follow the same reading, so that "01" also counts as first. Stored data must stay as it is.

The entry keeps its part number in `multiPartNumber`, a nullable `String` whose schema default is "0" and whose value in code starts as null. The only logic that interprets it here is `ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage`, which trims the text and compares it with "1". That answers one yes-or-no question. It says nothing about whether part 3 comes before part 4, or whether part 2 is there at all.

A caller that wants to rebuild a long message therefore has to interpret the text itself. The obvious shortcut, sorting on the property, goes wrong as soon as a message has ten parts. Three multipart entries numbered "1", "2" and "10" sort as strings into "1", "10", "2", so the tail of the text lands in the middle. Nothing in the entry warns the caller, because the type of the property is simply `String?`.

The root cause is that the column is text while its meaning is a count. The comment on `multiPartNumber` admits as much: it says that " 1" is the first part after trimming, but "01" is not. I want one place that turns the text into a number, and I want ordering, gap detection and the existing first-part check all to go through it. Otherwise an entry could sort into first place and still deny being the first part.

Changing the property to `Int` would look cleaner, but I reject it. The column already exists as text in saved databases, so a new type would need a schema migration. It would also change the type that existing callers of the property get. Reading the text as a number on demand gives the same benefit and leaves the column, its default and its accessors alone.

The next question is where the new logic lives. Instance methods would be natural, but the entry is `Serializable`, and a default `serialVersionUID` is computed partly from a class's own non-private methods. Adding a public method would change that value and make earlier serialised copies unreadable, if any are kept. The file already nests its converters, so I follow that pattern with a nested object, `MultiPartOrder`, and the entry class itself gains no method.

`MultiPartOrder` implements `Comparator<SDKMessageEntry>`, so it can be handed to any standard sort, from Java as well as Kotlin. The DAO's `getAll` returns a `List<SDKMessageEntry>`, and a caller with such a list can pass the parts of one message straight on. Picking out the rows that belong together stays with the caller, because I have no basis here for deciding which field links them. The comments should say so, since a mixed list would give a meaningless answer.

The reading itself is `partIndex`. It trims the text, uses `toIntOrNull`, and returns `NO_PART`, which is 0, for null, for text that is not a number, and for anything below 1. Zero is a suitable marker because the first part is "1", and because the schema default "0" then falls into the same group without a special case. With this, " 1" and "01" both give 1, "10" gives 10, and "abc" gives 0.

An entry that is not multipart needs a position too. The present check returns true for it, which amounts to treating it as the first and only part, so `positionOf` returns 1 in that case and ignores the text. A list holding one ordinary entry then sorts trivially and has no gap. Any other choice would make the ordering disagree with the check that callers already use.

In `compare`, an entry without a usable number goes behind every numbered one. Plain numeric comparison would put 0 in front, so a damaged row would displace the real beginning of the message. Two entries with the same position compare as equal. `sortedWith` is stable, so `inOrder` leaves duplicates, and several unnumbered entries, in the order in which they came. It also returns a new list, so the caller's own collection is not rearranged.

For gaps, I collect the distinct usable positions and ask whether any of them is larger than the size of that set. Distinct positive integers fill 1 up to their count exactly when none exceeds the count. Positions 1 and 3 make a set of two, and 3 is larger than 2, so there is a gap; 1, 2 and 3 have none. This needs no loop up to the highest number, which matters if a row carries an absurdly large value. A repeated part does not hide a gap either, because the set drops it.

There is a limit that the comment has to state plainly: `hasGap` cannot know that the last part is missing. If parts 1 and 2 of a three-part message are there, their positions are complete as far as anyone can tell from the numbers, so the answer is false. Calling the function something like "is complete" would promise more than it delivers. Entries without a usable number are left out of the count for a similar reason, since nobody can say which part they are.

The first-part check now compares `partIndex` with 1. Every text that passes today still passes, because text that trims to "1" parses to 1. The one difference for callers is that zero-padded text such as "01" changes from false to true, which is what the task asks for. "2" stays false. I keep the `!!` on `multiPartNumber`, so a multipart entry with no number still throws a `NullPointerException` there, as the comment on `isMultiPart` describes. The new ordering does not throw for such an entry, and that comment should mention the difference.

A few comments become false or incomplete and need attention. The one on `multiPartNumber` claims string comparison and rejects "01", and the one on the check explains `ignoreCase`, which no longer appears. The file header can also point readers to the new object, because it summarises what the file offers. The existing converters are untouched, so the generated DAO code that constructs them with `new` keeps working.

Tests should pin down the numeric order first: entries numbered "10", "2" and "1" must come back as "1", "2", "10", and `hasGap` must be true for them. An entry with null or "0" must end up last, and duplicates must keep their order. For the check, " 1" and "01" give true, "2" gives false, an entry that is not multipart gives true whatever its number says, and a multipart entry with null still throws. An empty collection should give an empty list and no gap.

@@ -5,6 +5,8 @@
  * MessageStatus. Property initialisers set values for objects built in code, while each ColumnInfo
  * defaultValue sets the schema default; the two differ for sequenceNumber (100 in code, 0 in the
  * schema). clone gives a shallow copy and toString a multi-line text listing of the fields.
+ * The nested MultiPartOrder reads the textual multiPartNumber as a number, sorts the parts of one
+ * multipart message by it and tells whether a part in between is missing.
  */
 package com.elvalio.itelmobiledialer.sdkdb.entities
 
@@ -111,14 +113,16 @@
     /**
      * When this is true, multiPartNumber must be non-null, because
      * ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage dereferences it with !! and would
-     * throw a NullPointerException.
+     * throw a NullPointerException. MultiPartOrder does not throw for such an entry, but sorts it
+     * behind all numbered parts.
      */
     @ColumnInfo(name = "multiPart", defaultValue = "0")
     var isMultiPart: Boolean = false
 
     /**
-     * Kept as text, so part numbers are compared as strings: " 1" counts as the first part after
-     * trimming, but "01" does not.
+     * Kept as text in the table, but read as a number through MultiPartOrder.partIndex, so " 1"
+     * and "01" both count as the first part. Sorting on this property directly would put "10"
+     * before "2"; use MultiPartOrder instead.
      */
     @ColumnInfo(defaultValue = "0")
     var multiPartNumber: String? = null
@@ -177,12 +181,12 @@
 
     /**
      * Any entry that is not multipart counts as true. For multipart entries, only a part number
-     * that equals "1" after trimming gives true: for example, "2" gives false. ignoreCase has no
-     * effect on a digit.
+     * that MultiPartOrder.partIndex reads as 1 gives true: for example, "1" and "01" give true,
+     * while "2" gives false.
      */
     fun ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage(): Boolean {
         return if (isMultiPart) {
-            multiPartNumber!!.trim().equals("1", ignoreCase = true)
+            MultiPartOrder.partIndex(multiPartNumber!!) == 1
         } else true
     }
 
@@ -351,4 +355,70 @@
             return MessageStatus.getStatusFromName(name)
         }
     }
+
+    /**
+     * Orders the parts of one multipart message by their numeric part number. The caller must pass
+     * only entries that belong to the same message. This is nested, like the converters, so that
+     * the Serializable entry gains no methods of its own, which would change its default
+     * serialVersionUID.
+     */
+    object MultiPartOrder : Comparator<SDKMessageEntry> {
+
+        /**
+         * Returned for an entry or text without a usable part number. Real parts start at 1.
+         */
+        const val NO_PART: Int = 0
+
+        /**
+         * Gives the part number held in the text, ignoring surrounding blanks and leading zeros.
+         * Null, text that is not a number, and numbers below 1 all give NO_PART.
+         */
+        @JvmStatic
+        fun partIndex(multiPartNumber: String?): Int {
+            val index = multiPartNumber?.trim()?.toIntOrNull() ?: return NO_PART
+            return if (index > 0) index else NO_PART
+        }
+
+        /**
+         * An entry that is not multipart is its own first and only part, whatever its
+         * multiPartNumber says.
+         */
+        @JvmStatic
+        fun positionOf(entry: SDKMessageEntry): Int {
+            return if (entry.isMultiPart) partIndex(entry.multiPartNumber) else 1
+        }
+
+        /**
+         * Entries without a usable part number go last, so they cannot displace the first part.
+         */
+        override fun compare(first: SDKMessageEntry, second: SDKMessageEntry): Int {
+            val firstPosition = positionOf(first)
+            val secondPosition = positionOf(second)
+            return when {
+                firstPosition == secondPosition -> 0
+                firstPosition == NO_PART -> 1
+                secondPosition == NO_PART -> -1
+                else -> firstPosition.compareTo(secondPosition)
+            }
+        }
+
+        /**
+         * Returns a new sorted list. Entries with the same position keep their relative order.
+         */
+        @JvmStatic
+        fun inOrder(parts: Collection<SDKMessageEntry>): List<SDKMessageEntry> {
+            return parts.sortedWith(this)
+        }
+
+        /**
+         * True if a part below the highest known part number is missing. Missing parts at the end
+         * cannot be detected, and entries without a usable part number are ignored.
+         */
+        @JvmStatic
+        fun hasGap(parts: Collection<SDKMessageEntry>): Boolean {
+            val positions = parts.map { positionOf(it) }.filter { it != NO_PART }.toSet()
+            // Distinct positive numbers cover 1..size exactly when none of them exceeds size.
+            return positions.any { it > positions.size }
+        }
+    }
 }
